The TV channel categories screen has setup code that is harder to follow than it should be. onCreate builds a StaggeredGridLayoutManager whose orientation branches are identical, sets its gap strategy, and then never uses it, because the list is laid out by a LinearLayoutManager. The category data is mixed into the view wiring. The refresh handler stops the spinner in both branches of its connectivity check. Clean this up so each concern reads once and no dead layout code is left. The list, its order, its animations and the refresh behaviour must stay exactly as they are.

The activity does three things in onCreate. It builds a list of six DSG categories from parallel arrays, wires that list into recyclerView3 through OtherTVCatAdapter wrapped in a SlideInBottomAnimationAdapter, and attaches a refresh listener to the SwipeRefreshLayout. All three are inlined in one long method, and each carries some noise that hides what the screen really does.

The worst part is the layout manager block. It declares a StaggeredGridLayoutManager, sets spans to 3, and then checks whether the configuration orientation is ORIENTATION_LANDSCAPE. Both branches construct exactly the same object: a StaggeredGridLayoutManager with 3 spans, vertical. Once the manager exists, setGapStrategy(GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS) is called on it. Then recyclerView3.setLayoutManager receives linearLayoutManager, not mLayoutManager. So the orientation check, the span count and the gap strategy have no effect at all. A reader who sees the landscape branch would reasonably think the screen adapts to rotation, and that a three-column grid is involved somewhere. Neither is true. The comment further down already says the list is laid out by the one-column LinearLayoutManager, which contradicts the block above it.

Removing that block is the biggest simplification. It is local to onCreate, so nothing outside the activity can depend on it. Its only visible effects were allocating an object and calling a setter on it, and that object was never attached to a view. Once it goes, the Configuration and StaggeredGridLayoutManager imports are unused, and they go too. I keep the LinearLayoutManager line and place it straight after the item animator setup, so the animator, the layout manager and the adapter wrapping read as one sequence.

I also considered a different route: actually using the staggered manager in landscape, since the code seems to be reaching for that. That would change what users see on rotation, and the task is a pure simplification. The one-column list is the current behaviour, and it stays.

The second concern is the category data. onCreate declares int images[] on its own line and assigns it later. It declares titles and descriptions as parallel string arrays and loops over titles.length, creating a DSG per index and appending it to the categories field. This is pure data assembly with no dependence on views or context, and it sits between the toolbar setup and the RecyclerView setup. I move it into a private method that returns a fresh List<DSG>, and onCreate assigns the result to categories. The field keeps its name and type, and it still holds the same six objects in the same order before the adapter is created from it.

Inside that method the arrays keep their exact contents and order. titles is still Entertainment, News, Sports, Inspirational, Documentary, Kiddies. descriptions and images are unchanged, images now initialised where it is declared instead of in a separate assignment. The loop is the same: index 0 yields a DSG with title "Entertainment", description "Movies, Music, TV Series, Comedy, etc" and image R.drawable.enter, and index 5 yields "Kiddies" with R.drawable.kid. Both before and after, the list has six entries.

The existing comment about the parallel arrays still holds, so I move it above the method instead of leaving it stranded. It says the loop runs over titles.length and the other two arrays must be at least as long or indexing throws. I merge it with the note that list order follows the titles array, because both describe the same loop.

I deliberately do not turn the three arrays into a table of rows or a small record type, although that would remove the length coupling. It would be a bigger restructuring than the duplication calls for, and the coupling is already documented. Keeping the arrays also means that anyone adding a seventh channel category edits the same three literals they edit today.

The third concern is the refresh listener. onRefresh creates a NetworkUtil with the context, reads getConnectivityStatus, and compares it to "none". In the offline branch it shows "No internet" through Message.message and then calls setRefreshing(false). In the else branch it only calls setRefreshing(false), under a comment explaining that both branches stop the spinner. The comment exists because the duplication needed explaining. I keep the if for the message alone and move setRefreshing(false) after it, so it runs unconditionally.

The order of effects is preserved. When offline, the message is still shown before the spinner is stopped. When the status is anything other than "none", no message appears and the spinner is stopped just as before. I keep a shorter comment saying nothing is reloaded, so the spinner always stops straight away. That records why an unconditional stop is intended and not an oversight. The comment about "none" meaning no connection stays above the NetworkUtil call, where it still describes the check.

Here are two concrete runs. With status "none", the current code calls Message.message(context, "No internet") and then setRefreshing(false). The new code does the same two calls in the same order. With any other status, for example a wifi reading, the current code calls only setRefreshing(false), and so does the new code. setDistanceToTriggerSync(400) and the listener registration are untouched.

Several things stay as they are. The fields recyclerView, recyclerView_news, ani, ani2 and recyclerView2 are package-visible and may be referenced elsewhere, so I leave them declared even though onCreate never assigns them. The onOptionsItemSelected handling of action_settings and home is outside this cleanup. The ScaleInLeftAnimator with its 1000 ms add duration and the SlideInBottomAnimationAdapter wrapping are kept line for line.

The program probably launches this activity from cloveworldMain with a plain Intent, and that path is unaffected. A test opens the activity, looks up rows in R.id.tv_card per category and clicks R.id.go inside each row. That depends on the adapter receiving the same six categories in the same order and on the RecyclerView still being laid out. With the LinearLayoutManager still attached, rows should be found exactly as before, though it is worth running that test to confirm.

For coverage, a test should pin down that tv_card holds exactly six rows whose titles, in order, match the six category names, with the first row showing "Entertainment" and the last "Kiddies". That guards the extracted builder against reordering. Refresh tests should check that triggering refresh while offline shows "No internet" and leaves isRefreshing false, and that triggering it while connected shows no message and also leaves isRefreshing false. A rotation check could confirm that a landscape start still gives a single-column list, which documents that the removed orientation branch never mattered.

@@ -7,7 +7,6 @@
 package com.mobile.ltmlive;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -15,7 +14,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.mobile.ltmlive.Adaptors.OtherTVCatAdapter;
@@ -59,29 +57,7 @@
 
         context = this;
 
-        categories = new ArrayList<>();
-
-        int images[];
-
-        // titles, descriptions and images are parallel arrays indexed together. The loop runs over
-        // titles.length, so the other two must be at least as long or indexing throws.
-        String titles[] = {"Entertainment", "News", "Sports", "Inspirational", "Documentary", "Kiddies"};
-
-        String descriptions[] = {"Movies, Music, TV Series, Comedy, etc", "Fox News, Aljazeera, CNN, News Africa", "Super sport, WWE, NBA etc", "Food channel, Faith TV, HF TV, Spy TV, ", "Discovery TV etc...", "Disney, Boomberg, Jimjam etc.."};
-        images = new int[]{R.drawable.enter, R.drawable.news, R.drawable.sport, R.drawable.insip, R.drawable.documentray, R.drawable.kid};
-
-        // Builds one DSG per index from the three arrays, so the list order follows the titles
-        // array.
-        for (int x = 0; x < titles.length; x++) {
-
-            DSG category = new DSG();
-
-            category.setTitle(titles[x]);
-            category.setDescription(descriptions[x]);
-            category.setImg(images[x]);
-
-            categories.add(category);
-        }
+        categories = buildCategories();
 
         recyclerView3 = findViewById(R.id.tv_card);
 
@@ -93,22 +69,7 @@
         // Items added to the list animate with ScaleInLeftAnimator over 1000 ms.
         recyclerView3.getItemAnimator().setAddDuration(1000);
 
-        StaggeredGridLayoutManager mLayoutManager;
-        int spans = 3;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            mLayoutManager = new StaggeredGridLayoutManager(spans, StaggeredGridLayoutManager.VERTICAL);
-
-        } else {
-
-            mLayoutManager = new StaggeredGridLayoutManager(spans, StaggeredGridLayoutManager.VERTICAL);
-
-        }
-
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-
-        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
 
         // Wrapping the category adapter makes each item slide in from the bottom as it is bound.
         ani3 = new SlideInBottomAnimationAdapter(otherTVCatAdapter);
@@ -137,19 +98,42 @@
                 String status = networkUtil.getConnectivityStatus();
 
                 if (status.equals("none")) {
+                    Message.message(context, "No internet");
+                }
 
-                    Message.message(context, "No internet");
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-
-                    // Both branches stop the spinner, so a refresh never stays active, and nothing
-                    // is reloaded when online.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Nothing is reloaded either way, so the spinner is always stopped straight away.
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
 
+    }
+
+    // Builds one DSG per index from three parallel arrays, so the list order follows the titles
+    // array. The loop runs over titles.length, so descriptions and images must be at least as long
+    // or indexing throws.
+    private List<DSG> buildCategories() {
+
+        String titles[] = {"Entertainment", "News", "Sports", "Inspirational", "Documentary", "Kiddies"};
+
+        String descriptions[] = {"Movies, Music, TV Series, Comedy, etc", "Fox News, Aljazeera, CNN, News Africa", "Super sport, WWE, NBA etc", "Food channel, Faith TV, HF TV, Spy TV, ", "Discovery TV etc...", "Disney, Boomberg, Jimjam etc.."};
+
+        int images[] = {R.drawable.enter, R.drawable.news, R.drawable.sport, R.drawable.insip, R.drawable.documentray, R.drawable.kid};
+
+        List<DSG> list = new ArrayList<>();
+
+        for (int x = 0; x < titles.length; x++) {
+
+            DSG category = new DSG();
+
+            category.setTitle(titles[x]);
+            category.setDescription(descriptions[x]);
+            category.setImg(images[x]);
+
+            list.add(category);
+        }
+
+        return list;
     }
 
     @Override
